The record holds one short and one float, so a caller with an int or a double must cast before storing it. An int such as 40000 silently becomes -25536, and a double too large or too small for a float silently becomes infinity or zero. The record then carries a wrong number that looks like any other.

Callers should be able to hand over the int or double directly and get an IllegalArgumentException, with the record left untouched, when it does not fit. Ordinary float rounding stays acceptable. Existing setters and already saved streams must keep working.

The weak spot is already written down next to the field: shortValue is filled through a setter that takes a short, so anyone holding an int has to cast. The cast never complains. 40000 turns into -25536, and 65536 turns into 0, which is also what the field holds when nobody has set it. By the time the value reaches the record the original int is gone, so no check behind the existing setter could notice. The check has to happen where the wide value is still available.

The float has the same problem in a different form. Its comment mentions only the loss of digits, which is expected when storing a float. Casting a double can do worse: 1e300 becomes infinity and 1e-50 becomes 0.0f. Neither is rounding in any useful sense, because the stored number no longer says anything about the one the caller had. I want both fields covered, since they are the two places where a caller is likely to narrow a common Java type by hand.

The obvious shape would be an extra method or two directly on the bean, taking an int and a double. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method on the bean would make streams written earlier fail with an InvalidClassException. Declaring the identifier explicitly would only help if it matched the value derived today, which would have to be computed from the compiled class, and guessing it would cause the very failure I want to avoid.

A static nested class does not enter that computation, so the checked entry points go into one called Checked, with the bean as the first argument. It calls only the bean's public setters. That matters too: reaching into the private fields could make older compilers generate non-private accessor methods on the outer class, which would shift the derived identifier again. The call is slightly longer than an instance method, but saved data stays readable. I also add the point about methods and nested classes to the class comment, because the current wording talks only about fields and would mislead whoever next wants to add a method.

For the short, the test is a plain comparison with Short.MIN_VALUE and Short.MAX_VALUE. With 40000, Checked.setShortValue throws IllegalArgumentException with the message "shortValue out of range: 40000", where casting and calling the plain setter stores -25536. With 32767 both routes store 32767. The check comes before the setter call, so a rejected value leaves whatever the record held before.

For the float I narrow first and then look at the result. It is rejected if it became infinite while the double was finite, or became zero while the double was not zero. So 1e300 and 1e-50 are refused, while 0.1 is stored as the nearest float. Refusing every inexact conversion would reject 0.1 as well, which would make the method nearly useless. An infinity or NaN that the caller passes deliberately goes through, since a float can represent both, and so does a genuine zero of either sign.

Nothing changes for code that uses the plain setters: they still accept what they accept today, and a caller who casts still gets the wrapped value. Making the checked route mandatory would mean altering signatures that other code probably compiles against. The file header says the values have plain accessors without checks, which remains right for those accessors, so I add a sentence pointing to the checked route, and the two field comments mention it as well.

Tests should pin the short at -32769, -32768, 32767 and 32768, and confirm that a rejected call keeps the earlier value. For the float they should cover 1e300, 1e-50, 0.1, zero, NaN and both infinities. The most valuable one compares the identifier reported by ObjectStreamClass.lookup for the bean before and after the change, because the whole placement of the new code rests on it staying equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of eight long, two int, seven String, one short, one float and one double
  * value. Each value is exposed through a plain getter and setter with no checks or derived logic.
+ * The nested Checked class adds range-checked ways to fill the short and the float.
  * Because the class implements Serializable, instances can be written with Java object
  * serialization. The fields have no ordering or dependency rules between them, so they can be set
  * in any order.
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping any field changes that value, and streams written with the older shape then fail to
- * deserialize with an InvalidClassException.
+ * deserialize with an InvalidClassException. Non-private methods and constructors count towards
+ * that shape too, but nested classes do not, which is why the checked setters live in Checked.
  */
 public class ClientSerialBean implements Serializable {
     /**
@@ -36,7 +38,7 @@
     private long seventhLong;
     /**
      * setShortValue takes a short, so a caller holding an int must cast, and an int such as 40000
-     * wraps to -25536 when narrowed.
+     * wraps to -25536 when narrowed. Checked.setShortValue takes the int and rejects it instead.
      */
     private short shortValue;
     private String thirdText;
@@ -44,7 +46,8 @@
     private String fifthText;
     /**
      * Stored as a float, so a value passed through setFloatValue keeps only about seven
-     * significant decimal digits, unlike doubleValue below.
+     * significant decimal digits, unlike doubleValue below. Casting a double can also end in
+     * infinity or zero; Checked.setFloatValue rejects such a double but still rounds.
      */
     private float floatValue;
     private double doubleValue;
@@ -211,4 +214,39 @@
     public void setSeventhText(String seventhText) {
         this.seventhText = seventhText;
     }
+
+    /**
+     * Setters for callers that hold a wider type than the field. A value that does not fit is
+     * refused with an IllegalArgumentException and the bean keeps what it held before. Only the
+     * public setters of the bean are used here, so its derived serialVersionUID is not affected.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        /**
+         * Stores the int as shortValue if it lies within the range of a short.
+         */
+        public static void setShortValue(ClientSerialBean bean, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortValue out of range: " + value);
+            }
+            bean.setShortValue((short) value);
+        }
+
+        /**
+         * Stores the double as floatValue, rounded to the nearest float. A finite double that
+         * would become infinite and a non-zero double that would become zero are refused; NaN and
+         * the infinities themselves are stored as they are.
+         */
+        public static void setFloatValue(ClientSerialBean bean, double value) {
+            float narrowed = (float) value;
+            boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+            boolean underflow = narrowed == 0.0f && value != 0.0;
+            if (overflow || underflow) {
+                throw new IllegalArgumentException("floatValue out of range: " + value);
+            }
+            bean.setFloatValue(narrowed);
+        }
+    }
 }
